The header card always stacks its title block, stored totals and action buttons one under another, however wide the card is. On a tablet or a phone held sideways, that leaves the space to the right of the title empty while the header takes height the card table could use. When the card has room, the buttons should sit at its end side, next to the title and totals, so the header gets shorter. Where they do not fit, including with large text or long translations, the present stacked layout and wrapping buttons should stay.

The top bar places its three blocks in a single `Column` with 14.dp horizontal padding, 12.dp vertical padding and 10.dp between blocks. A `Column` never looks at the spare width, so the title block, the totals row and the button `FlowRow` always take three separate bands of height. The `FlowRow` only handles the opposite problem: it wraps the buttons when there is too little width.

The cost shows on a wide, short window. Each block is aligned to the start, so the right part of the card stays blank, and the height spent on the button band is taken from whatever is below the header. In a card game that is probably the table and the hand, where height matters most when a phone is held sideways.

The wanted arrangement has two sides. The title block stays above the totals at the start, because together they form a short summary, and the buttons go to the end, centred against that summary. The card's height then depends on the taller side instead of the sum of all three blocks. Reading order stays title, totals, buttons, because the blocks are still composed in that order.

The main question is how to decide that there is room. A fixed breakpoint such as 600.dp is the obvious choice, but the texts come from string resources and grow with the user's font scale. A breakpoint that suits short English words can squeeze a longer translation. It is more reliable to ask the blocks themselves: `maxIntrinsicWidth` gives the width each one wants when nothing wraps. If the wider of title and totals, plus a gap, plus the buttons fits in the available width, the two sides go next to each other. Otherwise everything stacks.

I also consider `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It would compose the blocks in two different places, so the children would be recreated whenever the window crosses the limit, and a button could lose its focus at that moment. It also relies on subcomposition, which does not answer intrinsic size queries. A small custom `Layout` avoids both: the three blocks are composed once, and only their measuring and placing depends on the width.

A plain `Row` with weights is weaker too. Fixed weights split the width without regard to what each side needs, so the buttons could wrap while the title side still has space to spare. With the measured widths known, each side can be offered everything the other does not need.

The new `TopBarLayout` therefore finds its children through `layoutId` values from a small private enum, `TopBarSlot`. Taking children by position would work today, but it would fail quietly if somebody reordered the blocks. The tags also keep the contents of the title, totals and buttons where they are in `CardTopBar`. Only the container and one modifier per block change there, so the two arrangements cannot drift apart in texts or callbacks.

Take a density of 1 and assume the title block wants 220 pixels, the totals 190, and the three buttons 118, 126 and 110, which makes 370 with two 8 pixel gaps. On a card 800 wide, the padding leaves 772. With heights of 46, 24 and 48, the present `Column` is 46 + 10 + 24 + 10 + 48 = 138 tall. Under the new rule the needed width is 220 + 16 + 370 = 606, which fits in 772. The content height becomes the larger of 80 and 48, so 80, and the buttons start at 772 - 370 = 402.

On a card 360 wide, the inner width is 332, which is less than 606, so the stacked arrangement is used. The first two buttons take 252, and the third would bring the line to 370, so it wraps exactly as it does now. With two lines of 48 and an 8 pixel gap, the buttons are 104 tall and the content is 46 + 10 + 24 + 10 + 104 = 194 in both the present and the new arrangement. The comparison is `<=`, so a width of exactly 606 counts as wide enough.

Some limits need care. With an unbounded width there is no end edge to align to, so the layout stacks and takes the width of its widest block, as a `Column` would. `PanelSurface` probably always hands it a bounded width, but the layout should not depend on that. The minimum constraints have to be relaxed before the blocks are measured, otherwise a fixed card width would stretch each block across the whole card. In the stacked case the blocks are placed from the top, even if a caller forces extra height.

Right-to-left languages come for free if the blocks are placed with `placeRelative`, which mirrors the x position. The summary then sits on the right and the buttons on the left, without a separate branch. Using `place` instead would pin the buttons to the right edge in every language.

The rule has one consequence I accept on purpose. The tagline counts at its full, unwrapped width, so a very long translated tagline keeps the header stacked on a card where wrapping the tagline would have made room. That errs towards the present layout, which always works, and it avoids trading a shorter header for a title block in a cramped column.

For callers, the signature of `CardTopBar` stays as it is, and so do the words on the buttons and what they do. What a caller can notice is that the header becomes shorter on a wide card and the buttons move to its end side. The header comment at the top needs to describe both arrangements, since today it only mentions wrapping on a narrow screen. `PanelSurface` is shared with the table settings and the hand, so it should stay untouched.

A UI test should pin the arrangement with bounds instead of pixel snapshots. At a generous width, the new deal button's left edge should lie to the right of the title, and the card should be shorter than at a narrow width. At a narrow width, the buttons should start below the totals. A third case at the wide size with a doubled font scale should check that no button overlaps the title, whichever arrangement is chosen. A right-to-left case at the generous width should find the buttons to the left of the title.

@@ -1,8 +1,9 @@
 /*
  * Renders the header card: the app title and tagline, the stored win and score totals, and three
- * buttons for sound, theme and a new deal. The buttons sit in a flow row, so on a narrow screen
- * they wrap onto a second line instead of squeezing. Each button shows its word next to its icon,
- * and the icon itself is silent, so the button reads as that word.
+ * buttons for sound, theme and a new deal. On a wide card the buttons sit at the end side, next to
+ * the title and totals, which keeps the header short. On a narrow one everything is stacked, and
+ * the buttons, which sit in a flow row, wrap onto a second line instead of squeezing. Each button
+ * shows its word next to its icon, and the icon itself is silent, so the button reads as that word.
  */
 package com.example.ui.components
 
@@ -30,14 +31,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.LocalCardColors
 
+/** The blocks of the top bar, used as layout ids so that [TopBarLayout] can tell them apart. */
+private enum class TopBarSlot { Title, Totals, Actions }
+
+/** The header card; its blocks are arranged by [TopBarLayout] according to the width it gets. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CardTopBar(
@@ -51,12 +61,16 @@
     modifier: Modifier = Modifier,
 ) {
     PanelSurface(modifier) {
-        Column(
+        TopBarLayout(
+            verticalGap = 10.dp,
+            horizontalGap = 16.dp,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Title and tagline
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Column(
+                modifier = Modifier.layoutId(TopBarSlot.Title),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 Text(
                     text = stringResource(R.string.app_name),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -71,6 +85,7 @@
 
             // Stored totals
             Row(
+                modifier = Modifier.layoutId(TopBarSlot.Totals),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -78,8 +93,9 @@
                 TotalStat(iconRes = R.drawable.ic_fire, labelRes = R.string.label_score, value = totalScore)
             }
 
-            // Action buttons; they wrap when the width runs out
+            // Action buttons; below the totals they wrap when the width runs out
             FlowRow(
+                modifier = Modifier.layoutId(TopBarSlot.Actions),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -99,6 +115,79 @@
                     labelRes = R.string.cd_new_deal,
                     onClick = onNewDeal,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the title above the totals, and the action buttons either beside them or below them.
+ *
+ * The buttons go to the end side only if both sides fit without wrapping. The blocks' own widths
+ * decide that, not a fixed breakpoint, so large text and long translations are accounted for.
+ */
+@Composable
+private fun TopBarLayout(
+    verticalGap: Dp,
+    horizontalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+        val totals = measurables.first { it.layoutId == TopBarSlot.Totals }
+        val actions = measurables.first { it.layoutId == TopBarSlot.Actions }
+        val rowGap = verticalGap.roundToPx()
+        val sideGap = horizontalGap.roundToPx()
+
+        // The width each side takes when nothing in it has to wrap
+        val summaryWidth = maxOf(
+            title.maxIntrinsicWidth(Constraints.Infinity),
+            totals.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        val actionsWidth = actions.maxIntrinsicWidth(Constraints.Infinity)
+        val sideBySide = constraints.hasBoundedWidth &&
+            summaryWidth + sideGap + actionsWidth <= constraints.maxWidth
+
+        // Side by side, each side may use whatever the other one does not need.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val summaryConstraints =
+            if (sideBySide) loose.copy(maxWidth = loose.maxWidth - sideGap - actionsWidth) else loose
+        val actionsConstraints =
+            if (sideBySide) loose.copy(maxWidth = loose.maxWidth - sideGap - summaryWidth) else loose
+
+        val titleBlock = title.measure(summaryConstraints)
+        val totalsBlock = totals.measure(summaryConstraints)
+        val actionsBlock = actions.measure(actionsConstraints)
+
+        val summaryHeight = titleBlock.height + rowGap + totalsBlock.height
+        val layoutWidth = constraints.constrainWidth(
+            if (sideBySide) {
+                constraints.maxWidth
+            } else {
+                maxOf(titleBlock.width, totalsBlock.width, actionsBlock.width)
+            },
+        )
+        val layoutHeight = constraints.constrainHeight(
+            if (sideBySide) {
+                maxOf(summaryHeight, actionsBlock.height)
+            } else {
+                summaryHeight + rowGap + actionsBlock.height
+            },
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the sides in right-to-left languages.
+            val summaryTop = if (sideBySide) (layoutHeight - summaryHeight) / 2 else 0
+            titleBlock.placeRelative(0, summaryTop)
+            totalsBlock.placeRelative(0, summaryTop + titleBlock.height + rowGap)
+            if (sideBySide) {
+                actionsBlock.placeRelative(
+                    x = layoutWidth - actionsBlock.width,
+                    y = (layoutHeight - actionsBlock.height) / 2,
+                )
+            } else {
+                actionsBlock.placeRelative(0, summaryHeight + rowGap)
             }
         }
     }
